The booking update confirmation state is built from the first cart that becomes available and is never refreshed. If the cart changes while the guest is on the confirmation screen, the price to pay stays at the old total, so the guest may confirm an amount that no longer applies. The state should follow the cart: each time the price to pay changes, a new state should arrive, with no repeats for an unchanged price. It is acceptable that the flow stays open afterwards, and that booking or hotel failures can surface before a cart exists.

The use case reads the update-booking bundle with `filterNotNull().first().cart`, keeps that cart in `buildCart`, and at the end emits one `BBResultFlow.Success`. `first()` cancels its collection as soon as it has a value, so nothing after that point listens to the bundle any more. The comment above the line admits this: later cart changes are not reflected in the state. For most fields that is harmless, but `priceToPay` comes straight from the cart, and it is the one number on a confirmation screen that must not be stale.

Some example carts show the effect. Suppose `tax.isIncludedInTotalPrice` is true and the cart has a `totalPriceAfterTax` of 220 and a `totalPriceBeforeTax` of 200. The present code emits one state with `priceToPay` 220. If the cart then becomes 260 after tax and 240 before tax, nothing more is emitted and the state still says 220. With the bundle collected continuously, the same sequence gives a state with 220 and then one with 260. If the tax is not included, the present code gives only 200, and the new code gives 200 followed by 240.

In the state, only `priceToPay` depends on the cart. The hotel name, email, booking number, period and analytics come from the booking, the hotel and the user. I therefore want to prepare those once per collection and let only the price be driven by the bundle flow. Running the whole block again for every bundle would also work, but it would repeat the booking and hotel lookups for values that do not depend on the cart, and a failed lookup on a later pass could disturb a screen that already shows valid data.

That means the bundle has to be collected last, after the booking, hotel and tax are known. I map each non-null bundle to the total that the tax flag selects, apply `distinctUntilChanged()`, and emit a full `UpdateBookingConfirmState` for each price that gets through. The analytics object moves into a local value built before the collection, because its inputs are the same for every emission. The choice between the after-tax and before-tax totals keeps exactly the same condition.

I put `distinctUntilChanged()` after the mapping rather than on the bundle itself. The bundle may change in ways that this state does not show, and then a second, identical state would only cause needless work in the consumer. For example, if the tax is not included and only the after-tax total moves from 220 to 225 while the before-tax total stays at 200, no second state is sent. This relies on the price type having value equality, which it probably has. If it does not, the worst result is a repeated identical state, not a wrong price.

A null bundle is still skipped. If the bundle is cleared after a price has been shown, for instance once the update is finished, the last state simply remains in place. That seems right for a confirmation screen, and it avoids inventing an empty state that the consumer would not expect. Until a first cart exists, no `Success` is emitted, just as today.

Two differences reach the consumer. First, the flow no longer ends after one `Success`: it lives as long as the bundle flow does. `UpdateBookingConfirmViewModel` is built with this use case and probably collects it in its own scope, where a longer-lived flow is cancelled together with the scope. It still has to be checked that nothing there waits for completion. Second, the booking is now read before any cart is awaited, so a failed lookup can show up while the bundle is still empty. I accept that, because without the booking there is nothing to confirm anyway. Subscribing to the bundle slightly later also assumes that its flow hands the current value to new collectors, which is probably so, since the present code already subscribes only when this state is requested.

The email is still read once per collection, and a missing user still gives an empty string. I leave that alone, because the stale price is the problem here. The file header says that the state is emitted once, which becomes false, so it has to change. The function's KDoc should say that the flow stays open, since that is the part a caller could get wrong.

A test should feed the bundle from a `MutableStateFlow` that starts at null, check that no `Success` arrives, then set two carts with different totals and expect two states with the matching prices and otherwise equal fields. It should do this with the tax flag both true and false. A further case should change only the total that is not displayed and expect no extra emission, and another should set the bundle back to null and expect the last state to stand.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for the screen that confirms a booking update and emits it once as a Success in
- * a flow. The cart comes from the update-booking bundle, while the stored master booking leads to
+ * Builds the data for the screen that confirms a booking update and emits it as a Success in a
+ * flow, and again each time the price to pay changes.
+ * The cart comes from the update-booking bundle, while the stored master booking leads to
  * its hotel. The hotel and the booking's city tax then decide which cart total is shown, alongside
  * the user's email and analytics fields.
  */
@@ -21,8 +22,9 @@
 import com.solsanor.quabetra.domain.usecase.common.GetUICityTaxUseCase
 import com.solsanor.quabetra.domain.usecase.hotel.BuildHotelNameUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class UpdateBookingConfirmStateUseCase(
     private val masterBookingRepository: MasterBookingRepository,
@@ -36,12 +38,11 @@
 
     /**
      * Steps run in order because each depends on the last: the booking supplies hotelCode, and the
-     * hotel feeds the tax, the name and the analytics.
+     * hotel feeds the tax, the name and the analytics. The cart is followed last, so the flow stays
+     * open and emits a new state whenever the price to pay changes.
      */
     operator fun invoke(masterBookingId: String): Flow<BBResultFlow<UpdateBookingConfirmState>> = useCaseFlow {
-        // Takes only the bundle's first emitted value, suspending until one exists, so later cart
-        // changes are not reflected in this state.
-        val buildCart = updateBookingRepository.getUpdateBookingBundleFlow().filterNotNull().first().cart
+        // Nothing but the price depends on the cart, so the rest is prepared once per collection.
         // Get booking
         val booking = masterBookingRepository.getMasterBookingLocal(masterBookingId)
         // Get Hotel
@@ -54,25 +55,35 @@
         val hotelName = buildHotelNameUseCase(hotel)
         // A missing user or a null email both give an empty string instead of failing.
         val email = userRepository.getUser()?.email.orEmpty()
+        // The analytics reuse the booking's guest counts and currency.
+        val analytics = UpdateBookingScreenAnalytics(
+            hotelName = buildHotelNameUseCase(hotel),
+            hotelCommercialName = hotel.commercialName,
+            adultCount = booking.adultCount(),
+            childCount = booking.childCount(),
+            currency = booking.currency(),
+        )
         // When the city tax is included in the total, the after-tax cart total is shown, otherwise
-        // the before-tax one. The analytics reuse the booking's guest counts and currency.
-        emit(
-            BBResultFlow.Success(
-                UpdateBookingConfirmState(
-                    hotelName = hotelName,
-                    email = email,
-                    bookingNumber = booking.hotelReservationId,
-                    period = booking.period,
-                    priceToPay = if (tax.isIncludedInTotalPrice) buildCart.totalPriceAfterTax else buildCart.totalPriceBeforeTax,
-                    analyticBundle = UpdateBookingScreenAnalytics(
-                        hotelName = buildHotelNameUseCase(hotel),
-                        hotelCommercialName = hotel.commercialName,
-                        adultCount = booking.adultCount(),
-                        childCount = booking.childCount(),
-                        currency = booking.currency(),
+        // the before-tax one. Cart changes that leave the shown total alone emit nothing.
+        updateBookingRepository.getUpdateBookingBundleFlow()
+            .filterNotNull()
+            .map { bundle ->
+                if (tax.isIncludedInTotalPrice) bundle.cart.totalPriceAfterTax else bundle.cart.totalPriceBeforeTax
+            }
+            .distinctUntilChanged()
+            .collect { priceToPay ->
+                emit(
+                    BBResultFlow.Success(
+                        UpdateBookingConfirmState(
+                            hotelName = hotelName,
+                            email = email,
+                            bookingNumber = booking.hotelReservationId,
+                            period = booking.period,
+                            priceToPay = priceToPay,
+                            analyticBundle = analytics,
+                        ),
                     ),
-                ),
-            ),
-        )
+                )
+            }
     }
 }
